Give subscriber rows a proper loading state. When the list binds a position whose data has not arrived yet, the row is left untouched. A recycled row therefore keeps showing the previous subscriber's name, dates and price, and tapping it opens that subscriber. A fresh row does not even get its avatar. While its data is loading, a row should show the usual avatar dimmed, leave the subscriber's values blank and ignore taps. Once the data arrives, the row must look and respond exactly as loaded rows do today. Existing users of the adapter should not have to change.

The cause is the early exit at the top of onBindViewHolder. The line `getItem(position) ?: return` leaves the method before anything on the row has been touched, and the comment above it admits that such a row keeps whatever it showed last. In a RecyclerView, that is often another subscriber's data. The click listener is just as stale as the text, because it is also set only after that exit.

Take a holder that was last bound to a subscriber with the username "reader01" and is now reused for a position where getItem returns null. Under the present lines the row still reads "reader01" with that subscriber's dates and price, and a tap calls onItemSelected with the "reader01" item. Under the new lines the same bind gives an avatar at alpha 0.4, five empty text views and no click listener, so a tap selects nobody. When the data for that position arrives and the row is bound to "reader02", the avatar returns to alpha 1, the texts are filled, and a tap reports "reader02".

A freshly inflated holder has a different problem. The Glide call comes after the exit, so a new row bound to a null item gets no avatar from this adapter. The avatar is the same bundled drawable for every row and does not depend on the item, so I can load it before deciding which state the row is in. Loading and loaded rows then share that code, and only the alpha differs.

I could turn placeholders off where the paged list is built, so that null items never reach the adapter. That would change how the list behaves as a whole, probably including its scroll range, and it belongs to other code. A second view type with its own layout would also work, but it needs a new resource and a second kind of holder. The existing row already has everything a modest loading state needs, so handling it in the bind is the smaller step.

For the dimming I set alpha on the avatar and not on holder.itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed item view could quietly become opaque in the middle of loading. The ImageView inside the row is not touched by that animator. The loaded branch has to write alpha 1 explicitly, because a recycled holder may arrive dimmed. This assumes that the layout does not give the icon an alpha of its own, which still has to be checked.

Taps need care in both directions. Clearing the listener is enough to stop the wrong subscriber from opening, but the view would remain clickable and could still show press feedback, so the loading state also sets isClickable to false. The loaded bind then sets it back to true before calling onClick. The koi helper probably ends up in setOnClickListener, which makes a view clickable anyway, but the explicit line means that the row does not depend on that detail.

The loading state blanks the text views that are filled from the item: username, startDateTitle, expireTitle, autoRenewTitle and priceTitle. I keep their ids in one array, so a value added to the row later has an obvious place to be registered. I leave the visibility of the auto-renew views alone. The bind sets it explicitly for ACTIVE and EXPIRED, and if the loading state hid those views, an item of any other type would probably inherit the hidden state. The price of this choice is that a loading row may or may not show the auto-renew label, depending on what the holder displayed before.

The constructor stays as it is. SubscribersFragment creates the adapter with a context, a Glide request manager and a reference to onRowSelected, and that call keeps compiling. Its callback still receives the item bound to the tapped row; it just no longer fires from a row that has no item. The file's header comment needs a sentence about the new state, and the comment about null items has to go, because its claim stops being true.

A test should reuse one holder across three binds: a loaded item, a null item, then a different loaded item. After the second bind it should check that all five texts are empty, the avatar alpha is 0.4, and a click does not reach onItemSelected. After the third it should check that the alpha is 1, the new texts are present, and a click delivers the new item exactly once. A separate case should bind a fresh holder to a null item and confirm that the avatar is requested.

@@ -2,7 +2,8 @@
  * Binds paged subscriber items to view_subscriber_row rows. The paging library supplies the items
  * and compares them with SubscriberDiffUtilCallback. onBindViewHolder looks up each child view by
  * id on every bind, fills it from the item and sends row taps to onItemSelected. Rows are
- * recycled, so each bind must set every field again.
+ * recycled, so each bind must set every field again. A row whose item has not loaded yet gets a
+ * loading state instead: a dimmed avatar, blank values and no reaction to taps.
  */
 package com.midetec.home.renderer
 
@@ -36,14 +37,25 @@
   }
 
   override fun onBindViewHolder(holder: SubscriberViewHolder, position: Int) {
-    // getItem can return null for a row whose data has not loaded yet; such a row keeps whatever
-    // it showed last.
-    val item = getItem(position) ?: return
+    val item = getItem(position)
+    val avatar = holder.itemView.findViewById<ImageView>(R.id.subscriberProfileIcon)
 
-    // Every row gets the same bundled avatar, cropped to a circle; no per-user image is loaded.
+    // Every row, loading or loaded, gets the same bundled avatar, cropped to a circle; no per-user
+    // image is loaded.
     glide.load(R.drawable.user_avatar)
         .apply(RequestOptions().circleCrop())
-        .into(holder.itemView.findViewById<ImageView>(R.id.subscriberProfileIcon))
+        .into(avatar)
+
+    // Only the avatar is dimmed, not the whole row, because item animations reset the alpha of the
+    // row's root view.
+    avatar.alpha = if (item == null) LOADING_AVATAR_ALPHA else LOADED_AVATAR_ALPHA
+
+    // getItem returns null for a row whose data has not loaded yet. The row is bound again when the
+    // data arrives.
+    if (item == null) {
+      bindLoadingState(holder)
+      return
+    }
 
     // Both ACTIVE and EXPIRED set the auto-renew views explicitly, because a recycled row may
     // still carry the other state's visibility.
@@ -61,8 +73,10 @@
     }
 
     // A new listener is set on each bind so a tap reports the item bound now, not the one the row
-    // held first.
-    holder.itemView.findViewById<ConstraintLayout>(R.id.subscriberRow).onClick { onItemSelected(item) }
+    // held first. The loading state makes the row unclickable, so that is undone here as well.
+    val row = holder.itemView.findViewById<ConstraintLayout>(R.id.subscriberRow)
+    row.isClickable = true
+    row.onClick { onItemSelected(item) }
     holder.itemView.findViewById<TextView>(R.id.username).text = item.username
     holder.itemView.findViewById<TextView>(R.id.startDateTitle).text = item.startDate
     holder.itemView.findViewById<TextView>(R.id.expireTitle).text = item.expireDate
@@ -74,4 +88,30 @@
     holder.itemView.findViewById<TextView>(R.id.priceTitle)
         .text = item.pricePaid.toHtml()
   }
+
+  // Removes everything a recycled row still holds from its previous item. The visibility of the
+  // auto-renew views is left alone, because a loaded bind does not set it for every type.
+  private fun bindLoadingState(holder: SubscriberViewHolder) {
+    val row = holder.itemView.findViewById<ConstraintLayout>(R.id.subscriberRow)
+    row.setOnClickListener(null)
+    row.isClickable = false
+
+    for (id in ITEM_TEXT_IDS) {
+      holder.itemView.findViewById<TextView>(id).text = null
+    }
+  }
+
+  private companion object {
+    const val LOADING_AVATAR_ALPHA = 0.4f
+    const val LOADED_AVATAR_ALPHA = 1f
+
+    // The views whose text comes from the item; the loading state blanks them all.
+    val ITEM_TEXT_IDS = intArrayOf(
+        R.id.username,
+        R.id.startDateTitle,
+        R.id.expireTitle,
+        R.id.autoRenewTitle,
+        R.id.priceTitle
+    )
+  }
 }
